A product audit record keeps a status, channel, merchant and store, each as a code or id with a separate display name. Nothing ties the two halves together: when a code changes, the old name stays until the caller remembers to replace it, so a record can show one store's id beside another store's name. Callers should be able to set either pair half and its partner in one step, and to refresh any of the four names from a lookup by the current code, ending with no name if none is found. Existing accessors and the serialized fields must behave as they do now.

The comments in this class are candid about the weakness. The one above auditStatus says that no code here keeps the name in step with the code, and that a caller who changes one must also set the other. The one above channelCode says that setting the code neither looks up nor clears the name, and the merchant and store pairs are said to follow the same rule. So there are four pairs, and every one of them relies on the caller's discipline.

The cause is simply that each half is a field with its own setter. setStoreName, for instance, assigns storeName and does nothing else. That is normal for a transfer bean, but here the two halves describe one fact, and the class offers no operation that treats them as one. The documentation warns about the trap without giving anyone a way around it.

A small example shows it. Take a record with storeId 7 and storeName "North". A caller moves it to store 9 through the plain setter and forgets the name. The record then holds 9 and "North", which looks perfectly valid on a screen and is wrong. With an operation that takes both values, assignStore(9L, "South") leaves 9 and "South", and there is no moment at which the caller has done half the job and believes it finished.

The second need is the lookup. I know that the product audit page code in the manage layer fills these names itself, with calls such as vo.setMerchantName(merchantNameMap.get(vo.getMerchantId())), and does the same for channel and store; the status name comes from AuditStatusEnum.getName. Each such line has to pair the right map, the right getter and the right setter. Since merchant and store ids are both Long, crossing them compiles without complaint.

My first thought is to make the plain setters do the work, so that setting an id clears its name when the value differs. I reject that. Anything that fills the bean in an order of its own, such as a JSON reader or a property copier, may set the name before the id, and the name would then vanish. Such users probably exist for a class like this, and a setter with a hidden side effect would break them quietly.

So the plain setters keep their meaning and the class gains two explicit operations per pair. One assigns both halves at once: assignAuditStatus, assignChannel, assignMerchant and assignStore. The other takes the current code, asks a lookup for its name and stores the answer: resolveAuditStatusName, resolveChannelName, resolveMerchantName and resolveStoreName. A caller that already knows the name uses the first, and a caller that has loaded names in bulk uses the second.

For the lookup type I choose java.util.function.Function rather than Map. Three of the names come from maps today, but the status name comes from a static method, and forcing that into a map would mean building one only to satisfy the signature. A function accepts merchantNameMap::get and should accept AuditStatusEnum::getName equally well, though the exact parameter type of getName still has to be checked before anyone passes it that way. It does require Java 8, which I take to be the level this program probably builds at.

The method names matter more than they seem to. This bean is returned from a web action inside a page result, so it is probably turned into JSON through its getters. A new method beginning with get or is could surface as an extra property in the response. Names beginning with assign and resolve stay outside the bean convention, so neither a serializer nor a property copier should take them for properties. I also add no field, and serialVersionUID stays at 1L, so the serialized form is the same.

The unknown code deserves a firm rule. If storeId is 9, storeName is "North" and the lookup has no entry for 9, resolveStoreName stores null. Keeping "North" would be the very mismatch I want to remove, and an empty name is honest about what is known. It also matches what the map-based lines in the manage layer produce, since a map without the key yields null and that null goes straight into the setter.

The missing code is the other edge. A HashMap answers null for a null key, but a TreeMap with natural ordering or a ConcurrentHashMap throws. A record without a store should not fail because of the kind of map the caller happened to build. I therefore put the test in one private helper, lookUpName, which returns null for a null key without calling the lookup and otherwise returns whatever the lookup gives. With storeId null and storeName "North", resolveStoreName leaves the name null.

I do not soften a null lookup. Passing one is a programming mistake, and the helper fails with a NullPointerException as soon as there is a key to look up. Likewise the assign methods take a null name as given: assigning status 2 with no name leaves status 2 and a null name, which is consistent, if incomplete. Refusing it would be stricter than the setters and would surprise callers that fill the name in later.

The comments have to move with the behaviour. The class description says that nothing in the class derives one field from another, which stops being true once a name can be resolved from its code. The three comments on the pairs should keep their warning, because it still holds for the plain setters, and should point to the operation that avoids the problem. brandName gets no counterpart: the audit page code finds it through a brand id on the persistent object, and the fields beside it here offer no such key.

A test should pin down each of the four pairs separately, because the likeliest slip in such repetitive code is one pair writing to another's field. For each, it should assign a code and name over an earlier pair and check both values, then resolve against a lookup that knows the code, against one that does not, and with no code at all, using a lookup that throws to prove it is not consulted. It should also give merchant and store different ids and names, and check that resolving one leaves the other alone.

One more test should hold the old contract in place: after setStoreId with a new value, storeName is still what it was, and setting the name before the id keeps both. That guards against someone later moving the clearing into the setters. The manage layer can adopt the new operations whenever it suits, since its present calls go on compiling and giving the same results.

@@ -1,34 +1,37 @@
 package com.calvatro.product.model.vo.operation;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Holds one product audit record for display or transfer: identifiers for the record, its store,
  * its merchant and a referenced item, together with names, a title, a picture address and a
- * status. It is a plain serializable bean whose accessors read and write fields directly, and
- * nothing in it derives one field from another.
+ * status. It is a serializable bean whose accessors read and write fields directly. A name is
+ * derived from its code or id only on request, through the resolve methods; the assign methods
+ * set a code or id and its name in one step.
  */
 public class ProductAuditVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Long id;
     /**
-     * auditStatus and auditStatusName are separate fields, and no code here keeps the name in step
-     * with the code, so a caller that changes one must also set the other.
+     * auditStatus and auditStatusName are separate fields, and their plain setters do not keep the
+     * name in step with the code. Use assignAuditStatus to change both, or resolveAuditStatusName
+     * to look the name up again after the code has changed.
      */
     private Integer auditStatus;
     private String auditStatusName;
     private String brandName;
     /**
-     * channelCode and channelName are likewise stored independently; setting the code neither
-     * looks up nor clears the name.
+     * channelCode and channelName are likewise stored independently; setChannelCode neither looks
+     * up nor clears the name, while assignChannel and resolveChannelName keep the two in step.
      */
     private String channelCode;
     private String channelName;
     private String mainPictureUrl;
     /**
-     * The merchantId/merchantName and storeId/storeName pairs follow the same rule: each id and
-     * its name are set on their own.
+     * The merchantId/merchantName and storeId/storeName pairs follow the same rule: the plain
+     * setters treat each id and its name on their own, the assign and resolve methods as a pair.
      */
     private Long merchantId;
     private String merchantName;
@@ -61,6 +64,23 @@
         this.auditStatusName = auditStatusName;
     }
 
+    /**
+     * Sets the status and its name together, so that the name of an earlier status cannot stay
+     * behind. A null name is stored as given.
+     */
+    public void assignAuditStatus(Integer auditStatus, String auditStatusName) {
+        this.auditStatus = auditStatus;
+        this.auditStatusName = auditStatusName;
+    }
+
+    /**
+     * Replaces the status name with the one the lookup gives for the current status. The name
+     * becomes null when there is no status or the lookup has no name for it.
+     */
+    public void resolveAuditStatusName(Function<Integer, String> statusNames) {
+        this.auditStatusName = lookUpName(auditStatus, statusNames);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -85,6 +105,22 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel code and its name together. A null name is stored as given.
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    /**
+     * Replaces the channel name with the one the lookup gives for the current channel code, or
+     * with null when there is no code or no name for it.
+     */
+    public void resolveChannelName(Function<String, String> channelNames) {
+        this.channelName = lookUpName(channelCode, channelNames);
+    }
+
     public String getMainPictureUrl() {
         return mainPictureUrl;
     }
@@ -109,6 +145,22 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the merchant id and its name together. A null name is stored as given.
+     */
+    public void assignMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Replaces the merchant name with the one the lookup gives for the current merchant id, or
+     * with null when there is no id or no name for it.
+     */
+    public void resolveMerchantName(Function<Long, String> merchantNames) {
+        this.merchantName = lookUpName(merchantId, merchantNames);
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -140,4 +192,27 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Sets the store id and its name together. A null name is stored as given.
+     */
+    public void assignStore(Long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Replaces the store name with the one the lookup gives for the current store id, or with
+     * null when there is no id or no name for it.
+     */
+    public void resolveStoreName(Function<Long, String> storeNames) {
+        this.storeName = lookUpName(storeId, storeNames);
+    }
+
+    /**
+     * Does not consult the lookup for a null key, because some maps reject null keys.
+     */
+    private static <K> String lookUpName(K key, Function<K, String> names) {
+        return key == null ? null : names.apply(key);
+    }
 }
